Zipper Dash is all or nothing. If the full blink distance ends in a wall or has no room, the skill fails with "No room to zip there.", even when a slightly shorter zip would have worked. Server owners should be able to let the dash fall back to shorter distances down to a minimum they choose. The default should stay exactly as it is today: one attempt at the full distance.

Today `skill` makes a single call, `a.blink(p, cfg.getDouble("distance", 7.0), true)`. If that call returns false, the player gets the action bar message and the method returns false. The existing comment notes that the animation and sound play only after a successful blink, so they happen at the new spot. In cramped places such as caves or corridors the configured distance often misses, and then the dash does nothing at all. That feels worse than a short zip would. The blink helper already reports failure cleanly, so the fix belongs in this kit: try shorter distances before giving up.

I want two new options. `min-distance` is the shortest distance worth trying, and `fallback-step` is how much to shorten the distance between tries. `min-distance` defaults to the configured `distance`, which keeps existing configs on a single attempt and leaves today's behaviour unchanged. The step defaults to 1.0. The retry loop goes into a small private helper so that `skill` still reads as try, then message or effects. The animation and sound stay after whichever attempt succeeds, which keeps the comment true. I also considered counting down with a float variable (`d -= step`), but I compute each distance as `distance - i * step` from an integer counter instead, so rounding error never builds up across tries.

There are a few edge cases. A step of zero or less would loop forever, and a tiny step would blink dozens of times in one cast, so the step is clamped to at least 0.5. A `min-distance` of zero or less could ask for a zero or negative blink, so the floor is clamped to at least the step. If `min-distance` is larger than `distance`, the loop never runs and only the full distance is tried, which is the sensible reading. I assume `a.blink` has no visible side effects when it fails, since today's code already treats a false return as "nothing happened". That still has to be checked, because repeated failed attempts would repeat any such effects. The failure message, the return values, and the `distance` default of 7.0 all stay as they are.

A test should pin down three things. With the defaults, exactly one blink at 7.0 is attempted. With a minimum and a step, the tried distances are exactly the expected sequence, and the first success stops the loop. A non-positive step or minimum does not hang and never asks for a distance at or below zero.

Take a config with `distance` 7.0, `min-distance` 3.0, `fallback-step` 1.0, and a wall five blocks ahead. Today the single 7.0 blink fails and the player sees "No room to zip there.". With the new lines the helper tries 7.0, then 6.0, then 5.0 or 4.0, depending on where blink finds room. It stops at the first success and plays the dash animation and zip sound there. With no extra keys, `min-distance` becomes 7.0, the loop condition 6.0 >= 7.0 is false, and the outcome is the same single attempt as now.

@@ -33,7 +33,11 @@
   protected boolean skill(Player p, ConfigurationSection cfg) {
     // On failure the player sees a message and false is returned. The animation and sound run only
     // after a successful blink, so they play at the new spot.
-    if (!a.blink(p, cfg.getDouble("distance", 7.0), true)) {
+    // If the full distance fails, shorter distances are tried in steps of fallback-step down to
+    // min-distance. min-distance defaults to distance, so by default only one attempt is made.
+    double distance = cfg.getDouble("distance", 7.0);
+    double minDistance = cfg.getDouble("min-distance", distance);
+    if (!zip(p, distance, minDistance, cfg.getDouble("fallback-step", 1.0))) {
       p.sendActionBar(Component.text("No room to zip there."));
       return false;
     }
@@ -75,4 +79,22 @@
     a.ghost(p, ticks, () -> m.sound(p.getLocation(), "zipper-zip"));
     return true;
   }
+
+  // Tries the full distance first, then distance - step, distance - 2 * step and so on while the
+  // result is at least minDistance. The step is clamped to 0.5 so a tiny or non-positive value
+  // cannot cause a long or endless run of attempts, and the floor is clamped to the step so no
+  // zero or negative distance is ever asked for. Returns true on the first successful blink.
+  private boolean zip(Player p, double distance, double minDistance, double step) {
+    if (a.blink(p, distance, true)) {
+      return true;
+    }
+    double s = Math.max(step, 0.5);
+    double floor = Math.max(minDistance, s);
+    for (int i = 1; distance - i * s >= floor; i++) {
+      if (a.blink(p, distance - i * s, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
